The table of incoming person records lists its columns in an order that breaks up related data. The birth date of an individual comes after the company name, CNPJ and state registration columns, and the postal code stands between city and state. Someone reading a row across can easily take these values for part of the wrong group. Related columns should sit side by side, with every column that exists today still there.

The init method binds the table with an explicit array of thirty-six property names, and the comment above it says this array deliberately reorders the set registered by the presentation. So the order in which the columns appear is probably decided right here. The array starts well, with pessoa, integracaoCodigoPessoa and tipo, but it goes wrong after estadoCivil. It moves on to razaoSocial, cnpj and the three inscricaoEstadual names, and only then reaches dataNascimento, just before the phones. The second fault is in the address, where enderecoCEP comes between enderecoCidade and enderecoEstado.

Both faults come from the sequence of the literals alone; nothing is missing or misspelled. That is why I want to correct the array and leave the presentation alone: this listing already states its own order, so reordering the registration would probably not move anything in this table. The array is also too dense to show its groups, since one line runs from identidadeSiglaOrgao through cnpj and the next group starts in the middle of it. Breaking the lines at the group boundaries makes a stray name easy to notice the next time a property is added.

For the birth date, I considered moving sexo, profissao and estadoCivil down next to it instead. That would move three names instead of one and still leave cpf and identidade separated from the rest of the individual's data. Moving the single name up, right after identidadeSiglaOrgao, joins the whole group at once. For the address, exchanging enderecoEstado and enderecoCEP is enough: the state then follows the city and the postal code closes the address.

Take a row for an individual with dataNascimento 10/05/1980. At present that value is in the fifteenth column, directly after inscricaoEstadualIsento; afterwards it is in the seventh, between identidadeSiglaOrgao and sexo. The eight columns from sexo to inscricaoEstadualIsento each shift one place to the right, while telefoneDDD remains sixteenth. For a row with city Curitiba and state PR, the present order reads city, postal code, state in columns thirty-one to thirty-three. The new order reads Curitiba, PR, postal code in those same three columns, and observacao stays thirty-fourth.

The main risk in rearranging a long list of literals is dropping or repeating a name. A test should therefore compare the bound names with the present set of thirty-six, ignoring order, and also require that there are no duplicates. Separate checks should pin dataNascimento before razaoSocial and enderecoEstado immediately after enderecoCidade. It should also confirm that the two leading columns are still pessoa and integracaoCodigoPessoa, since the existing comment singles them out.

Nothing changes for the code that creates this listing: the services class calls its constructor without arguments, and that continues to work. What users do notice is the different default order. If the table component remembers a user's column layout by position, a saved layout could point at a neighbouring column, so that still has to be checked before release. The comment above the array and the description at the top of the class should both mention the grouping, so that the order reads as intentional.

@@ -1,6 +1,7 @@
 /*
  * Lists IntegracaoEntradaPessoaDTO rows for the integration returned by getIntegracao. init binds
- * the table to the presentation and adds a single pessoa filter. refresh requires a selected
+ * the table to the presentation, keeping the columns of individual, company, contact and address
+ * data each together, and adds a single pessoa filter. refresh requires a selected
  * integration, then passes it with the session token and the filled filter params to the facade.
  * Lookup by IDs always throws.
  */
@@ -20,16 +21,20 @@
     @Override
     protected void init() {
 	// The thirty-six names are the same set IntegracaoEntradaPessoaDTOPresentation.init registers,
-	// reordered to put pessoa and integracaoCodigoPessoa first.
+	// reordered to put pessoa and integracaoCodigoPessoa first and to keep related columns together:
+	// individual data (dataNascimento included), company data, contact data, then the address, where
+	// enderecoEstado directly follows enderecoCidade.
 	beanTable.bind(integracaoExternaServices.createIntegracaoEntradaPessoaDTOPresentation(),
-		new String[] { "pessoa", "integracaoCodigoPessoa", "tipo", "cpf", "identidade",
-			"identidadeSiglaOrgao", "sexo", "profissao", "estadoCivil", "razaoSocial", "cnpj",
+		new String[] { "pessoa", "integracaoCodigoPessoa", "tipo",
+			"cpf", "identidade", "identidadeSiglaOrgao", "dataNascimento",
+			"sexo", "profissao", "estadoCivil",
+			"razaoSocial", "cnpj",
 			"inscricaoEstadual", "inscricaoEstadualEstado", "inscricaoEstadualIsento",
-			"dataNascimento", "telefoneDDD", "telefoneNumero", "telefone2DDD", "telefone2Numero",
+			"telefoneDDD", "telefoneNumero", "telefone2DDD", "telefone2Numero",
 			"celularDDD", "celularNumero", "faxDDD", "faxNumero", "email", "site",
 			"enderecoPessoa", "enderecoNumero", "enderecoComplemento", "enderecoReferencia",
-			"enderecoBairro", "enderecoCidade", "enderecoCEP", "enderecoEstado", "observacao",
-			"dataHoraInclusao", "dataHoraAlteracao" },
+			"enderecoBairro", "enderecoCidade", "enderecoEstado", "enderecoCEP",
+			"observacao", "dataHoraInclusao", "dataHoraAlteracao" },
 		null);
 	this.createFilterBand(new IntegracaoEntradaPessoaFilterParams());
 	// filterBand is read here, so this line depends on createFilterBand having run just before.
